The sword orbit entity is placed exactly at its owner's coordinates, 0.7 higher, so it sits inside the owner's body and never shows which way the owner faces. It should be held a short, adjustable distance in front of the owner's facing direction.

When the owner is found and its stormshield is true, the procedure moves the entity with m_6021_ to the owner's m_20185_, m_20186_ + 0.7 and m_20189_. For a ServerPlayer it repeats the same target through f_8906_.m_9774_. The owner's rotation is never read, so the sword stays centred on the owner wherever they look. It also fetches the owner through m_21826_ six separate times. Inside that block entityiterator is already known to be the owner, because the filter above skips everything else.

I will add a public static ORBIT_DISTANCE on the class, defaulting to 1.0, and offset the target along the owner's horizontal facing. The yaw comes from entityiterator.m_146908_(), the same accessor the file already calls on an Entity. In radians, the target is x minus sin(yaw) times the distance and z plus cos(yaw) times the distance. y keeps the existing +0.7. A static field lets other code, or a later config hook, change the distance without touching this procedure, and setting it to 0 gives back today's placement exactly. I will compute the target once from entityiterator and use it for both m_6021_ and m_9774_, instead of chaining more m_21826_ lookups. The rotation values passed to m_9774_ stay the entity's own m_146908_ and m_146909_.

Edge cases: the owner search and the Player removal check both use boxes around the entity's passed-in position. The distance therefore has to stay small, or the sword could drift out of range of its owner and be removed the next tick. A default of 1.0 keeps it close. Pitch is deliberately ignored, so looking up or down does not raise or sink the sword.

Examples, with the owner at (10, 64, -3). Today the entity always lands at (10, 64.7, -3). After the change, with yaw 0 it lands at (10, 64.7, -2). With yaw 90 it lands at about (9, 64.7, -3). With ORBIT_DISTANCE set to 0 it lands at (10, 64.7, -3) again. A test should pin down these three cases. The comment with the old example has to be updated to match.

@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SwordOrbitOnEntityTickUpdateProcedure {
+	// Horizontal distance in front of the owner's facing at which the sword is held; 0 keeps it
+	// centred on the owner. Keep it small so the owner stays inside the nearby-entity checks.
+	public static double ORBIT_DISTANCE = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,18 +68,19 @@
 					continue;
 				{
 					Entity _ent = entity;
-					// The owner lookups here are not null, because this block is reached only when
-					// the iterated entity is the owner; example: an owner at (10, 64, -3) places
-					// the entity at (10, 64.7, -3).
-					_ent.m_6021_((entity instanceof TamableAnimal _tamGetOwner1 ? _tamGetOwner1.m_21826_() : null).m_20185_(),
-							(entity instanceof TamableAnimal _tamGetOwner2 ? _tamGetOwner2.m_21826_() : null).m_20186_() + 0.7,
-							(entity instanceof TamableAnimal _tamGetOwner3 ? _tamGetOwner3.m_21826_() : null).m_20189_());
+					// This block is reached only when the iterated entity is the owner, so the
+					// target is taken from entityiterator and pushed ORBIT_DISTANCE along the
+					// owner's horizontal facing; example: an owner at (10, 64, -3) with yaw 0 and
+					// distance 1.0 places the entity at (10, 64.7, -2).
+					double _yawRad = Math.toRadians(entityiterator.m_146908_());
+					double _targetX = entityiterator.m_20185_() - Math.sin(_yawRad) * ORBIT_DISTANCE;
+					double _targetY = entityiterator.m_20186_() + 0.7;
+					double _targetZ = entityiterator.m_20189_() + Math.cos(_yawRad) * ORBIT_DISTANCE;
+					_ent.m_6021_(_targetX, _targetY, _targetZ);
 					// A ServerPlayer also gets the same target through f_8906_.m_9774_, passing
 					// along its current m_146908_ and m_146909_ values unchanged.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity instanceof TamableAnimal _tamGetOwner4 ? _tamGetOwner4.m_21826_() : null).m_20185_(),
-								(entity instanceof TamableAnimal _tamGetOwner5 ? _tamGetOwner5.m_21826_() : null).m_20186_() + 0.7,
-								(entity instanceof TamableAnimal _tamGetOwner6 ? _tamGetOwner6.m_21826_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
